The phone and camera brand tables are filled by a background run that getInstance only queues, so code that reads them right after start-up can find them empty. Nothing tells that code when the data has arrived or whether filling it went wrong. Callers should be able to observe how far the run has come, including failure, and to have work started once the tables are filled. A run that leaves the camera brand table empty counts as failed, and it must be possible to seed again. Asking for seeding while a run is pending must not start a second one.

The first getInstance call builds the database and queues seeding on the IO executor, and the caller gets the object back straight away. The comment in seedDatabase admits the consequence: early readers may find the tables not yet seeded. The class knows this and documents it, but offers nothing to do about it. A caller that needs phone or camera brand rows has to query and hope, or poll.

This matters because an empty answer is ambiguous. PhoneInfoDataSource looks up a row through findByBrandAndModel with the manufacturer and model. If that lookup runs before the insert has happened, a phone the seed data does cover looks exactly like one it does not. The result probably decides some device-specific behaviour, so a wrong early answer may well stick for the rest of the session.

The only signal the class publishes today is existsState, and it answers a different question. It turns TRUE when the database file was already on disk, not when the reference rows are in place. I do not want to stretch it: an existing file says nothing about whether this start's run has finished, and whoever observes it relies on its present meaning. So seeding gets its own state, published the same way, as LiveData behind a getter.

Three values are enough. RUNNING covers both queued and under way, because a reader can do the same thing in either case, which is wait. READY means the run went through and the camera brand table has rows. FAILED means it did not get there. Before the first run is queued the LiveData simply holds no value, which matches how existsState behaves before its post.

LiveData suits screens, but not a repository working on a background thread with no lifecycle owner. For those I add runWhenSeeded, which takes an executor and an action. The obvious alternative is a blocking wait, and I reject it. Seeding runs on the shared IO executor, so code that blocks there could, if that pool is narrow, occupy the very thread the seed task needs. A blocking wait would also be tempting on the main thread, in a class that permits main-thread queries. Handing over an action avoids both traps.

The state check and the registration of a waiting action have to be atomic. If runWhenSeeded read the state, saw RUNNING, and the run finished before the action was stored, that action would wait for a run that might never come. One lock therefore guards both the current state and the list. finishSeeding takes the waiting actions out under that lock and hands them over after releasing it, so an action passed with a same-thread executor does not run while the lock is held. The posts to the LiveData also happen inside the lock, so observers cannot end up with an older value after a newer one.

Failure needs some care. In the present lines an exception from the loaders or from Room escapes the task and reaches the executor's thread. I keep that: the run sits in a try with a finally that records the outcome, and there is no catch. Whether the process survives such an exception depends on its uncaught handler, and this class should not decide that. What changes is that, if it does survive, the state says FAILED instead of leaving everyone waiting on RUNNING.

There is also a quiet failure that throws nothing. When the camera brand table is empty and loadCameraBrands returns an empty list, the present code skips the insert and ends as though all were well. Calling that READY would be a lie to exactly the callers this is for, so the brand step returns a boolean and false becomes FAILED. The phone step cannot make the same judgement. loadPhoneInfo is given the stored rows, so an empty result there probably means that nothing needs replacing; whether it can also mean unreadable data still has to be checked in the loader.

Take a fresh install where the loader supplies 12 brands. Under the present lines getInstance returns, a reader that asks at once may get 0 rows, and a little later the table holds 12 with nobody told. Under the new lines the state goes to RUNNING when the run is queued, an action given to runWhenSeeded is held, and after the insert the state becomes READY and the action goes to its executor, where a query finds the 12 rows. On a later start with those 12 rows stored, the brand step returns true without loading anything.

Now take the same install with an empty brand list from the loader. Today the table stays at 0 rows and nothing marks the run as different from a good one. With the change the state ends at FAILED, the held action is not started, and it stays in the list. A further seedDatabase call is the way to try again: it moves back to RUNNING, and if that run ends in READY the same action is released then.

Since seedDatabase becomes the retry, overlapping calls have to be sound. At present each call queues its own task. On an executor with more than one thread, two tasks can both see 0 brands and both insert, which means 24 rows or a key conflict, depending on how the entity's key is defined. A call that arrives while the state is RUNNING therefore returns without queuing anything. A call after READY still queues a run, so asking again for a refresh of the phone list works as it does now.

Splitting the task body into a phone step and a brand step is what lets the outcome be computed cleanly. Neither step changes what it writes. Phones are still cleared and inserted in one transaction, so a failing insertAll leaves the old rows, and brands are still loaded only when their table is empty. The order stays phones first, so an exception in the phone step still prevents the brand step, and that run is recorded as FAILED.

Some limits are worth accepting openly. A held action is referenced until a run succeeds, so the comment on runWhenSeeded points screens to the LiveData, which respects their lifecycle. If a waiter's executor rejects the action, the exception leaves finishSeeding and later waiters miss out; if the IO executor itself refused the seed task, the state would stay at RUNNING. Both executors involved are probably never shut down while the app lives, so I do not add machinery for either case. Existing callers that just take a DAO from getInstance are unaffected.

Tests should use an executor that holds tasks until told to run them. They should pin that an action registered before the run starts only after the rows are present, and that one registered after READY is handed over at once. They should also pin that an empty brand list gives FAILED and keeps the action for the next good run, that an exception gives FAILED and still reaches the executor, and that two seedDatabase calls in a row queue a single task. With an in-memory or temporary database, the row counts after each run confirm that what gets written has not moved.

@@ -4,7 +4,8 @@
  * builds the database, then posts TRUE to existsState if the file is already on disk, then queues
  * seeding on the IO executor. Later calls return the same object. Observers of getExistsState
  * learn of an existing file through LiveData, and the seed task reaches the database through
- * getInstance rather than a passed reference.
+ * getInstance rather than a passed reference. Each seed run reports through getSeedState, and
+ * runWhenSeeded holds work back until the reference tables are filled.
  */
 package com.dorratec.zyplay.app.data.db;
 
@@ -47,7 +48,9 @@
 import com.dorratec.zyplay.app.data.db.entities.SplashAdWatch;
 import com.dorratec.zyplay.app.data.db.entities.TimeLapsePresetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import appcontext.AppContextHolder;
 
@@ -94,6 +97,24 @@
     // either nothing or TRUE.
     public final MutableLiveData<Boolean> existsState = new MutableLiveData<>();
 
+    /** How far the latest background run over the reference tables has come. */
+    public enum SeedState {
+        // Queued or under way; the tables may still be empty or hold the previous rows.
+        RUNNING,
+        // The run went through and the camera brand table has rows.
+        READY,
+        // The run threw, or found no camera brands to put into an empty table.
+        FAILED
+    }
+
+    // What observers see of currentSeedState; holds no value until the first run is queued.
+    private final MutableLiveData<SeedState> seedState = new MutableLiveData<>();
+    // Guards currentSeedState and seedWaiters, and keeps posts in the order of the changes.
+    private final Object seedLock = new Object();
+    private SeedState currentSeedState;
+    // Actions from runWhenSeeded that still wait for a run to end in READY.
+    private final List<Runnable> seedWaiters = new ArrayList<>();
+
     public abstract FocusTlDao getFocusTlDao();
 
     public abstract PhoneInfoDao getPhoneInfoDao();
@@ -121,6 +142,26 @@
 
     public LiveData<Boolean> getExistsState() {
         return existsState;
+    }
+
+    public LiveData<SeedState> getSeedState() {
+        return seedState;
+    }
+
+    /**
+     * Hands the action to the executor once the reference tables are filled: at once if the latest
+     * run ended in READY, otherwise when a run does. A failed run keeps the action waiting for the
+     * next one. The action stays referenced until then, so screens should rather observe
+     * getSeedState with their lifecycle.
+     */
+    public final void runWhenSeeded(Executor executor, Runnable action) {
+        synchronized (seedLock) {
+            if (currentSeedState != SeedState.READY) {
+                seedWaiters.add(() -> executor.execute(action));
+                return;
+            }
+        }
+        executor.execute(action);
     }
 
     // postValue rather than setValue, so any thread may call this; observers get the value later
@@ -137,6 +178,23 @@
         }
     }
 
+    // Records how a run ended. Waiting actions are taken out under the lock but handed over outside
+    // it, so an executor that runs them directly does not do so while the lock is held.
+    private void finishSeeding(SeedState result) {
+        List<Runnable> released = new ArrayList<>();
+        synchronized (seedLock) {
+            currentSeedState = result;
+            seedState.postValue(result);
+            if (result == SeedState.READY) {
+                released.addAll(seedWaiters);
+                seedWaiters.clear();
+            }
+        }
+        for (Runnable waiter : released) {
+            waiter.run();
+        }
+    }
+
     public static AppDatabase getDefaultInstance() {
         return getInstance(AppContextHolder.getInstance().getContext(), AppExecutors.getInstance());
     }
@@ -144,7 +202,8 @@
     // Double-checked locking: the unlocked check keeps later calls cheap, and the second check
     // inside the lock stops two racing first callers from building twice. Each step uses the
     // application context, so the singleton keeps no reference to the caller's Activity. The
-    // arguments matter only on the first call; later calls ignore them.
+    // arguments matter only on the first call; later calls ignore them. The reference tables may
+    // still be empty on return; work that needs their rows goes through runWhenSeeded.
     public static AppDatabase getInstance(Context context, AppExecutors executors) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
@@ -169,29 +228,59 @@
                 .build();
     }
 
+    /**
+     * Queues one run over the reference tables. A call made while a run is queued or under way does
+     * nothing; a call after READY or FAILED queues a fresh run.
+     */
     public final void seedDatabase(Context context, AppExecutors executors) {
+        synchronized (seedLock) {
+            if (currentSeedState == SeedState.RUNNING) {
+                return;
+            }
+            currentSeedState = SeedState.RUNNING;
+            seedState.postValue(SeedState.RUNNING);
+        }
         // Runs off the caller's thread, so getInstance returns before seeding finishes and early
-        // readers may find the tables not yet seeded.
+        // readers may find the tables not yet seeded unless they wait through runWhenSeeded.
         executors.ioExecutor().execute(() -> {
-            AppDatabase database = getInstance(context, executors);
-            // 设备
-            List<PhoneInfo> deviceInfos = SeedData.loadPhoneInfo(context, database.getPhoneInfoDao().getAll());
-            if (!deviceInfos.isEmpty()) {
-                // Clear and insert share one transaction, so if insertAll throws, the clear is
-                // rolled back and the old rows stay.
-                database.runInTransaction(() -> {
-                    database.getPhoneInfoDao().clear();
-                    database.getPhoneInfoDao().insertAll(deviceInfos);
-                });
-            }
-
-            // 相机品牌
-            if (database.getPelmeFenDao().getAll().size() == 0) {
-                List<PelmeFen> cameraBrands = SeedData.loadCameraBrands(context);
-                if (!cameraBrands.isEmpty()) {
-                    database.runInTransaction(() -> database.getPelmeFenDao().insertAll(cameraBrands));
+            SeedState result = SeedState.FAILED;
+            try {
+                AppDatabase database = getInstance(context, executors);
+                seedPhoneInfo(context, database);
+                if (seedCameraBrands(context, database)) {
+                    result = SeedState.READY;
                 }
+            } finally {
+                // An exception goes on to the executor; this only records it.
+                finishSeeding(result);
             }
         });
     }
+
+    // 设备
+    private static void seedPhoneInfo(Context context, AppDatabase database) {
+        List<PhoneInfo> deviceInfos = SeedData.loadPhoneInfo(context, database.getPhoneInfoDao().getAll());
+        if (!deviceInfos.isEmpty()) {
+            // Clear and insert share one transaction, so if insertAll throws, the clear is
+            // rolled back and the old rows stay.
+            database.runInTransaction(() -> {
+                database.getPhoneInfoDao().clear();
+                database.getPhoneInfoDao().insertAll(deviceInfos);
+            });
+        }
+    }
+
+    // 相机品牌
+    // Returns false when the table is empty and there is nothing to fill it with.
+    private static boolean seedCameraBrands(Context context, AppDatabase database) {
+        if (database.getPelmeFenDao().getAll().size() != 0) {
+            return true;
+        }
+        List<PelmeFen> cameraBrands = SeedData.loadCameraBrands(context);
+        if (cameraBrands.isEmpty()) {
+            return false;
+        }
+        database.runInTransaction(() -> database.getPelmeFenDao().insertAll(cameraBrands));
+        return true;
+    }
 }
